The dump's save dialog starts in an awkward state. It opens with the "All Files" filter active rather than CSV. After the first dump it offers the previous file name again, so simply pressing Save leads to an overwrite prompt. Each dump should instead open with the CSV filter active and a fresh, time-stamped CSV file name already filled in, so consecutive dumps don't collide.

Today `getFileChooser` creates one `JFileChooser` and keeps it. It registers a CSV filter with `addChoosableFileFilter`, but that call only puts the filter in the list, so the accept-all filter stays the current one. `dumpData` then calls `showSaveDialog` after reading the constants from the device, with no name set. On the first dump the name field is empty. Because the chooser is reused and keeps its selected file, every later dump opens on the file written last time. Accepting that default runs into the `f.exists()` branch and the "File '%s' exists. Overwrite it?" dialog. A user who dumps the current data before and after a calibration has to remember to type a new name each time, or risk overwriting the earlier dump.

The fix stays inside the two places that own the chooser. In `getFileChooser` I keep a reference to the `MyFileFilter` and also pass it to `setFileFilter`, so CSV is the active filter from the first dump on. In `dumpData` I call `setSelectedFile` once, before the `do` loop, with a suggested file. It sits in the chooser's current directory and its name is "caldata-" plus a `SimpleDateFormat` "yyyyMMdd-HHmmss" stamp plus ".csv". A small private helper builds that file, which needs imports for `SimpleDateFormat` and `Date`.

I considered setting the name inside the loop. But the loop repeats when the user answers No to the overwrite prompt, and resetting the name there would throw away the name they just picked. I also considered not resetting the selection if the user had already chosen one. That would bring back the exact collision this change is meant to remove.

Example: a dump at 14:07:09 on 5 March 2024 opens the dialog on "caldata-20240305-140709.csv" with the CSV filter active. Before, the name field was empty the first time and "cal.csv" after an earlier dump to "cal.csv", with All Files as the filter. A second dump one second later suggests "caldata-20240305-140710.csv", so it does not collide. Two dumps within the same second still produce the same name. The existing overwrite prompt catches that case, so I don't add a counter. The suggested name already ends in ".csv", so the `MyFileFilter.getExtension` check leaves it alone. If the user types "cal" instead, ".csv" is still appended as before. Cancelling still ends the dump. Setting the selected file also sets the chooser's directory to the file's parent, which is the current directory anyway, so the directory still carries over between dumps.

Nothing about the written report, the worker or the status warnings changes. The existing test clicks the dump button on the event queue and then probably drives the chooser itself; it should behave the same, since only the dialog's starting name and filter differ. A test should pin down three things. After `getFileChooser()` the current filter is the CSV filter. When the dialog opens, the selected file's name matches "caldata-" plus 8 digits, a dash, 6 digits and ".csv". That file sits in the chooser's current directory.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -99,11 +101,22 @@
     public JFileChooser getFileChooser() {
         if (fileChooser == null) {
             // Created once and kept, so the chosen directory and the CSV filter carry over from
-            // one dump to the next.
+            // one dump to the next. The CSV filter is made the active one, not just offered.
             fileChooser = new JFileChooser();
-            fileChooser.addChoosableFileFilter(new MyFileFilter("csv", "CSV files"));
+            MyFileFilter csvFilter = new MyFileFilter("csv", "CSV files");
+            fileChooser.addChoosableFileFilter(csvFilter);
+            fileChooser.setFileFilter(csvFilter);
         }
         return fileChooser;
+    }
+
+    /**
+     * Suggests the file for the next dump: a time-stamped CSV name in the chooser's current
+     * directory, so consecutive dumps do not default to the same file.
+     */
+    private File suggestDumpFile() {
+        String name = "caldata-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".csv";
+        return new File(getFileChooser().getCurrentDirectory(), name);
     }
 
     public JComboBox getDatasetBox() {
@@ -239,6 +252,9 @@
         }
         try {
             File f = null;
+            // The dialog opens on a fresh time-stamped name instead of the file from the last
+            // dump. It is set once, so after No on the overwrite question the user's pick stays.
+            getFileChooser().setSelectedFile(suggestDumpFile());
             // The chooser repeats until a file is settled. A name with no extension gets ".csv"
             // added, so "cal" becomes "cal.csv". For an existing file, Yes keeps f, No sets f to
             // null and reopens the chooser, and Cancel, closing the dialog or cancelling the
